The song list has no way to stop or resume the music you are trimming. Tapping the song that is already picked restarts it from the beginning and sets up the range controller again, even after you have dragged its handles. Tapping the picked song again should pause it, and another tap should resume it from the same spot. The chosen range should stay untouched either way.

Right now every tap on a list item does the same four things. It makes the tapped MusicRes the pick. It hands its path to musicPlayService and calls start. It shows the controller. It posts a call to controllerView.setTime with the song length and videoTime. Nothing treats a tap on the current pick differently. The controller listener only reports drags and range changes and has no play or pause callback, so the only way to silence a song is to leave the screen. Tapping the picked song again reloads the file and starts it over. It also calls setTime again, which probably puts the range handles back to their default. selectRes keeps the start and end times already written into it, so what the controller shows and what Done hands back can disagree.

Take an example. Song A is picked, its range dragged to 10000–40000, and it is playing at 15000. Tapping A today restarts playback from the top and resets the controller, while selectRes still says 10000–40000. With the new behaviour the same tap pauses at 15000 and touches neither selectRes nor the controller. A second tap calls keepOn and playback carries on from 15000. Tapping song B still works as before: B becomes the pick, starts, and gets a fresh range.

I want to decide "same song" by path, not by object identity. The header's rescan calls setAdapter, which builds a new adapter and so probably new MusicRes objects. After a rescan, tapping the picked song would then hand over a different object for the same file. Comparing getMusicNativePath keeps that case working. selectRes stays the old object that holds the range edits, and that is what Done should return. A null path on the tapped item is not treated as a match, so such an item falls through to the existing start path and nothing new can throw.

For the toggle itself I reuse the service calls the file already uses for drags: pause when isPlaying is true, keepOn otherwise. When a song has played to its end, isPlaying is false, so a tap calls keepOn. With a standard player that probably starts again from the top, which seems reasonable, but it still has to be checked against the service. The progress runnable needs no change because it already moves the progress only while playing. onPause and onDestroy also stay as they are.

The logic goes into two small private methods next to setAdapter, one for the path check and one for the toggle. The click handler then only gains an early branch, and its comment has to be corrected because "each tap replaces the pick" is no longer true. A test should tap the same item twice and check that playback is paused after the second tap. It should then drag the start handle, tap again, press Done, and check that LibraryActivity.musicRes still carries the dragged start time. Tapping a different item should still switch the pick and start it.

@@ -141,8 +141,14 @@
         adapter.setOnItemClickListener(new LibraryAdapter.OnItemClickListener() {
             @Override
             public void onClick(MusicRes res, int position) {
-                // Each tap replaces the pick and starts the new file; range edits already made
-                // stay in the previous MusicRes.
+                // Tapping the song that is already picked pauses or resumes it and keeps its
+                // range as it is.
+                if (isSelected(res)) {
+                    togglePlayback();
+                    return;
+                }
+                // A tap on any other song replaces the pick and starts the new file; range edits
+                // already made stay in the previous MusicRes.
                 selectRes = res;
                 musicPlayService.setCurrentMusicPath(res.getMusicNativePath());
                 musicPlayService.start();
@@ -162,6 +168,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when res points at the same file as the current pick. Compared by path so that the
+     * pick is still recognised after a rescan has rebuilt the list with new MusicRes objects.
+     */
+    private boolean isSelected(MusicRes res) {
+        return selectRes != null && res.getMusicNativePath() != null
+                && res.getMusicNativePath().equals(selectRes.getMusicNativePath());
+    }
+
+    /** pauses the picked song if it is playing, otherwise resumes it where it stopped */
+    private void togglePlayback() {
+        if (musicPlayService.isPlaying()) {
+            musicPlayService.pause();
+        } else {
+            musicPlayService.keepOn();
+        }
     }
 
     /** the header: have the media scanner look at the music folder again, then list the songs anew */
